The scenario command accepts any Integer as the scenario and sends it without checking. Only codes 0 to 8 mean anything to the device, but a negative number, 9, or a large value like 65541 is quietly cut to 16 bits and sent anyway. 65541 goes out as Phone, and -1 goes out as FF FF. A bad value should be rejected when it is set, with a clear message. Serializing a command that never got a scenario should fail with a clear state error, not a bare NullPointerException. Null should still clear the value.

Right now `setScenario` stores whatever Integer it gets. `toByteArray` later puts `mScenario.shortValue()` into a two-byte buffer as the whole payload. The javadoc on `setScenario` lists the meaningful codes, 0 through 7 plus advanced mode 8. Nothing enforces that list. The `Scenario` enum only covers 0 to 7, and the setter takes a raw Integer, so callers are expected to pass plain numbers for mode 8 and anything else. That makes typos and arithmetic slips easy, and nothing catches them.

The real hazard is `shortValue()`. It drops the high bits without complaint. Take `setScenario(65541)`. Today the buffer gets 65541 − 65536 = 5, the bytes are 00 05, and the headset switches to Phone. That is a valid command the caller never asked for. `setScenario(-1)` gives FF FF, and `setScenario(9)` gives 00 09. Neither is a scenario the device documents, and whatever the device does with them, the caller gets no sign that the input was wrong. Under the new code, all three calls throw IllegalArgumentException from `setScenario`. The message names the value and the range 0 to 8. `setScenario(5)` or `setScenario(Scenario.Phone.getValue())` still stores 5 and still produces 00 05.

The other gap is the unset case. The field comment says outright that `toByteArray` throws NullPointerException unless `setScenario` has been called. That comes from calling `shortValue()` on null, and the stack trace says nothing about what went wrong. I want that path to throw IllegalStateException with a message saying `setScenario` must be called first. Callers that catch NullPointerException specifically would notice the change, but catching that on purpose would be odd. The field comment has to be rewritten, because it would otherwise describe the old exception.

I define the valid range once, as two private constants, 0 and 8, and add one private static check, `isValidScenario`. Both the setter and `toByteArray` use it. I keep the constants private because nothing outside needs them, and the public surface stays the same. I considered deriving the range from the `Scenario` enum by taking its largest value. The enum stops at 7 on purpose, though, and mode 8 is explicitly meant to be passed as a bare number. Bounds based on the enum would wrongly reject 8. Adding an enum constant for mode 8 is a separate decision about the enum's meaning, so I leave the enum as it is.

Null stays allowed in the setter. Today `setScenario(null)` simply clears the field, and a caller may rely on that to reset a reused command. Rejecting null there would break code that works today, so only non-null out-of-range values are refused. The null case is then caught at serialization time, which is where the missing value actually matters.

`toByteArray` checks the range a second time even though the setter already guards it. The class is Serializable, so an instance rebuilt from a stream can hold any Integer in `mScenario` without going through the setter. The range check costs nothing and ensures `shortValue()` never truncates. I throw IllegalStateException there rather than IllegalArgumentException, because at that point the object's state is wrong, not an argument. The message text matches the setter's so the two failures read the same way.

Comments need to follow the change. The `setScenario` javadoc gains a `@throws` line and a note that null clears the value. The enum's comment about passing 8 as a number is still true, and I extend it to say that any other number is rejected. The comment in `toByteArray` about the big-endian layout stays correct; I add that the check above it is what keeps `shortValue` from truncating. The wire format is unchanged: two bytes, big-endian, the same message id and type, and the same `MessageUtility.prepareMessage` call. The `CommandEnum` entry keeps pointing at this class with `CommandSuccessResult`, and nothing about construction changes, so that registration still works.

Edge cases at the bounds: 0 and 8 are accepted, because the comparisons are `>=` and `<=`. −1 and 9 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, and no overflow is possible because the values are compared as ints. A failed setter call leaves the previous scenario in place, because the throw happens before the assignment. This matters if a caller catches the exception and sends the command anyway.

A test should check that every code from 0 to 8 serializes to 00 0N. It should check that −1, 9 and 65541 each throw IllegalArgumentException from `setScenario` and leave an earlier value untouched. It should check that `setScenario(null)` is accepted, and that `toByteArray` on a fresh or cleared command throws IllegalStateException, not NullPointerException. If a round-trip through Java serialization is easy to build, a test that writes an out-of-range value into the field reflectively would cover the second check in `toByteArray`.

@@ -19,7 +19,16 @@
 	public static final int ASSOCIATED_SETTING_ID              = 4352;
 	public static final int ASSOCIATED_EVENT_ID                = 4352;
 	/**
-	 * Starts null, and toByteArray throws NullPointerException unless setScenario has been called.
+	 * Lowest scenario code the device accepts (Current).
+	 */
+	private static final int MIN_SCENARIO = 0;
+	/**
+	 * Highest scenario code the device accepts (advanced mode 8, Computer Telephony).
+	 */
+	private static final int MAX_SCENARIO = 8;
+	/**
+	 * Starts null, and toByteArray throws IllegalStateException unless setScenario has been called
+	 * with a code between MIN_SCENARIO and MAX_SCENARIO.
 	 */
 	private Integer mScenario;
 	
@@ -39,9 +48,15 @@
 		<li><b>7</b>: Gaming . Voice command can be received</li></ul>
 		Advanced mode:
 		<ul><li><b>8</b>: Computer Telephony in complex scenarios (BTA/HFP, EVC)</li></ul>
-	 * @param mScenario determine which scenario mode is active.
+	 * @param mScenario determine which scenario mode is active. Null clears the value.
+	 * @throws IllegalArgumentException if mScenario is not null and lies outside 0 to 8, the
+	 *         codes listed above. The previous value is kept in that case.
 	 */
 	public HalCurrentScenarioCommand setScenario(Integer mScenario) {
+		if (mScenario != null && !isValidScenario(mScenario)) {
+			throw new IllegalArgumentException(TAG + ": scenario " + mScenario
+					+ " is outside the supported range " + MIN_SCENARIO + " to " + MAX_SCENARIO);
+		}
 		this.mScenario = mScenario;
 		return this;
 	}
@@ -49,6 +64,7 @@
 	/**
 	 * These are the codes for setScenario. Pass getValue(), because the setter takes a raw
 	 * Integer. Advanced mode 8 has no constant here and must be passed as the number 8.
+	 * Any number outside 0 to 8 is rejected by setScenario.
 	 */
 	public enum Scenario {
 		Current(0), MixedGaming(1), MixedGamingNoChat(2), MixedGamingChatIn(3),
@@ -65,6 +81,14 @@
 	}
 	
 	/**
+	 * Tells whether a raw code is one the device understands. Values outside this range would
+	 * otherwise be truncated to 16 bits or sent as an unknown scenario.
+	 */
+	private static boolean isValidScenario(int scenario) {
+		return scenario >= MIN_SCENARIO && scenario <= MAX_SCENARIO;
+	}
+
+	/**
 	 * @return the scenario
 	 */
 	public Integer getScenario() {
@@ -77,10 +101,17 @@
 
 	@Override
 	public byte[] toByteArray() {
+		if (mScenario == null) {
+			throw new IllegalStateException(TAG + ": setScenario must be called before toByteArray");
+		}
+		if (!isValidScenario(mScenario)) {
+			throw new IllegalStateException(TAG + ": scenario " + mScenario
+					+ " is outside the supported range " + MIN_SCENARIO + " to " + MAX_SCENARIO);
+		}
 		int length = 2;
 		ByteBuffer buffer = ByteBuffer.allocate(length);
 		// The scenario is the whole payload, a 2-byte big-endian value, so Phone (5) goes out as
-		// 00 05.
+		// 00 05. The range check above keeps shortValue from truncating the code.
 		buffer.putShort(mScenario.shortValue());
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(),mRoute);
 	}
